Every row built on this layout can always be swiped open, and a caller has no way to turn that off. A list that sometimes needs plain rows, such as rows with nothing to offer or a screen in a read-only state, must live with swipes that reveal empty space and take drags away from the row's own content. Rows should be able to switch swiping off and back on at runtime. Turning it off should also hide any menu that is open.

Today the layout treats every horizontal drag the same way. In onInterceptTouchEvent, ACTION_MOVE marks the gesture as a drag once the horizontal distance from mDownX passes mTouchSlop. It then asks the parent not to intercept and returns mDragging, so the rest of the gesture comes to onTouchEvent. There, ACTION_DOWN returns true whenever no child took the touch, MOVE scrolls the row clamped to menuWidth(), and up or cancel snaps it open or shut. None of this can be turned off. The adapter that uses this layout only calls quickClose() on its rows, so the only thing it can do is close a menu after it has opened.

I want a per-row switch that defaults to on, so existing rows behave exactly as now. The code suggests another route: rely on menuWidth() returning 0 when a row has no menu children. That does not help. Even with a width of 0, the intercept still steals the gesture from the children after the slop and still blocks the parent list. Removing the menu children is also a heavier and more fragile thing to ask of an adapter that recycles convert views. A boolean that stops the layout from claiming the gesture is the simplest honest answer.

Two entry points need the guard. When swiping is off, onInterceptTouchEvent returns false straight away and clears mDragging, so a stale flag cannot leak into the next gesture. onTouchEvent has to defer to super.onTouchEvent(ev) as well. Otherwise its unconditional true on ACTION_DOWN would keep consuming a gesture that no child took, and MOVE would still scroll the row. For a plain, non-clickable ViewGroup the super call returns false on down, so the gesture falls back to the parent list as it should.

The setter has a few edge cases. Disabling while a menu is open would leave the row stuck open with no way to swipe it shut, so the setter calls quickClose() and resets mDragging whenever it turns swiping off. If swiping is disabled in the middle of a gesture, later moves reach onTouchEvent, which now returns false without scrolling, and the row is already closed. Re-enabling changes nothing visible. Because rows are recycled, an adapter will probably set the flag on every bind, and setting the same value twice is harmless.

As an example, take a drag from x 300 to x 260 that exceeds the touch slop. With swiping on, the old and new code behave the same: the row is intercepted and scrollX goes from 0 to 40. With swiping off, the intercept returns false, the children keep the events, and scrollX stays 0. Suppose the row sits open at 160 when the flag is cleared: scrollX goes back to 0 immediately. A test should pin down three things: the default stays enabled, a horizontal move past the slop is not intercepted while disabled, and disabling an open row leaves scrollX at 0.

@@ -21,10 +21,28 @@
 	private final int mTouchSlop;
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	private boolean mSwipeEnabled = true;
 
 	public SwipeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns swiping on or off. While off, touches are left to the children and the parent, and
+	 * turning it off hides an open menu at once.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			mDragging = false;
+			quickClose();
+		}
+	}
+
+	/** Whether the row can be swiped to reveal its menu; true by default. */
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	/**
@@ -67,6 +85,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mSwipeEnabled) {
+			mDragging = false;
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -89,6 +111,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mSwipeEnabled) {
+			// Lets an unclaimed gesture fall back to the parent instead of scrolling the row.
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true on down keeps the rest of the gesture coming here when no child took
